Running out of connection leaves the media coverage list in a poor state. Reaching the end of the list while offline still moves on to the next page and starts a load that has no network to use. Opening the screen offline shows the no-internet message, but tapping that message does nothing. When a load is due and there is no connection, the list should keep its place, say so where the user is looking, and let them tap that message to try again. Returning to the screen with a connection should pick the waiting load up by itself.

This screen starts loads from three places, and they do not treat a missing connection alike. Opening the screen asks `isNetConnected()` first and falls back to a message. Pull to refresh asks as well before it resets `currentPage`. The scroll listener does not ask at all: once the bottom row is in view, `isLoading` is false and `hasMoreItems` is true, it goes straight to the next page.

The order of work in that listener makes this worse. It raises `currentPage` before it tests the bound, then sets `isLoading`, shows the footer and executes a `FetchMediaCoverage`. Take `totalPages` 3 and `currentPage` 0 with no network. After one scroll to the end, `currentPage` is 1, `isLoading` is true and a fetch is running that has no connection to work with.

What happens next depends on how the fetch handles failure, which lies in its own class and still has to be checked. Neither outcome is good, though. If it clears `isLoading` without putting the page number back, the next scroll moves `currentPage` to 2 and page 1 is never asked for. If it leaves `isLoading` raised, the condition on the scroll never passes again and paging stops. The root of both is that this activity commits to the page before it knows whether a load can start.

Opening offline is milder but still a dead end to the touch. `noRecordsText` shows the no-internet string and the pull-to-refresh hint appears, yet nothing listens for a tap on the message, and `onResume` only redraws the rows and fetches the preferences again. Someone who leaves to switch the network on and comes back finds the same message. The screen is opened from the feed list and also from `GcmIntentService`, so arriving on it with a weak connection is probably not rare.

I want one idea to cover both cases: a load that falls due offline is held back and remembered, then run later. Two flags carry that, `isFirstPagePending` and `isNextPagePending`. The two loads move into `loadFirstPage()` and `loadNextPage()`, so a retry goes through exactly the same code as the first attempt. A retry that repeated the steps on its own would soon drift away from the original.

In `loadNextPage()` the connection check comes before anything else changes. With the same values, `totalPages` 3 and `currentPage` 0, the offline attempt now leaves `currentPage` at 0 and `isLoading` at false, sets `isNextPagePending`, and puts the no-internet string in the footer. When the connection is back and the user taps the footer, `currentPage` becomes 1, `isLoading` becomes true and the fetch for that page starts. No page is jumped over.

The bound test has to change form, since the increment no longer precedes it. The listener now asks whether `currentPage + 1 < totalPages`, which is the same comparison on the same number. For `totalPages` 2 and `currentPage` 1 the tested value is 2 both today and afterwards, so the else branch runs. I keep the increment inside that branch, so `currentPage` still ends at 2 there. `FetchMediaCoverage` or other code in the package may read that field, and I see no reason to alter what it holds at the end of the list.

A simpler option is to show a toast from the listener and return. I decide against it because `onScroll` can fire many times while the list rests at its end, and each call would raise another toast. A toast also vanishes and leaves nothing to tap. Listening for connectivity broadcasts would be the other extreme: it brings a receiver to register and unregister, for a screen that already has a natural moment to look again in `onResume`.

Repeated `onScroll` calls matter for the footer too. Setting text on a row inside the list can ask for a new layout, and a layout makes the list report its scroll position again. So the offline part of `loadNextPage()` touches the footer only when `isNextPagePending` is not yet set. Later calls at the bottom find the flag raised and do nothing while offline. If the connection has returned by then, that same call simply loads the page, so a small nudge of the list also works as a retry.

The messages borrow views that have another use, so they must give them back. I store the footer's and the message's current text at the moment a load is first held back, and `clearPendingLoads()` restores it. Reading the text at that point, and not once during setup, respects anything the fetch may have written in the meantime. The footer layout probably holds a progress indicator beside the title, and it is worth checking on a device how that looks next to the no-internet text.

Making `noRecordsText` tappable has a side effect to contain. A clickable view consumes touches, and if the message lies over the list it could swallow gestures that reach the list today. Since `setOnClickListener` turns clickability on, I switch it off straight after and turn it on only while the first page is waiting. When the view serves any other message it lets touches through as before. The footer is a row of its own, so it stays clickable, and the listener ignores taps when nothing is pending.

Pull to refresh must take part as well. If a refresh starts online while a load is still marked as waiting, the next resume would launch a second fetch next to it. Calling `clearPendingLoads()` at the start of the online reload prevents that, and it also removes a no-internet message that is no longer true. A tap while still offline answers with a toast carrying the same string, so the user learns that the tap registered. The toast is safe there because each one follows a deliberate tap.

In `onResume` I call the retry last, after `sharedPreferences` is assigned, in case the fetch reads it. On a normal online start neither flag is set, so the call does nothing and the screen still launches a single fetch. On an offline start it runs right after `onCreate`, finds the first page already pending and changes nothing, unless the connection has appeared in between, in which case it loads. The two flags do not compete, because `hasMoreItems` is false until a first page has arrived.

A test should pin down the counters before the texts. Offline at the end of the list with `totalPages` 3 and `currentPage` 0, several scroll callbacks must leave `currentPage` at 0 and start no fetch, and one tap after reconnecting must give 1 and exactly one fetch. With `totalPages` 2 and `currentPage` 1, the scroll must still end at 2 with `isLoading` true. An offline open followed by an online resume must start one fetch and hide the message, and an online refresh in between must leave the resume with nothing to do.

@@ -56,6 +56,10 @@
 
         noRecordsText = (TextView) findViewById(R.id.txtnorecordsfound);
         noRecordsText.setTypeface(fontRegular);
+        // setOnClickListener makes the view clickable; it should take touches only while a first
+        // load is waiting for a connection.
+        noRecordsText.setOnClickListener(retryListener);
+        noRecordsText.setClickable(false);
         separatorView = findViewById(R.id.seprater_view);
         separatorView.setVisibility(View.GONE);
         searchButton = findViewById(R.id.btn_search);
@@ -128,6 +132,7 @@
         // footerLayout itself stays attached to the list.
         footerView = footerLayout.findViewById(R.id.footerview);
         footerTitle = (TextView) footerLayout.findViewById(R.id.txt_list_footer_title);
+        footerView.setOnClickListener(retryListener);
         listView = (ListView) findViewById(R.id.lst_inbox);
         // No header is added, so row positions equal items indexes and the footer sits at position
         // items.size(). The footer is added before setAdapter, as older ListView versions require.
@@ -162,21 +167,14 @@
                 // is the bottom item visible & not loading more already ? Load more !
                 if ((lastInScreen == totalItemCount) && !(isLoading)) {
                     if (hasMoreItems) {
-                        // The increment comes before the bound check, so with totalPages 2 and
-                        // currentPage 1 it becomes 2 and takes the else branch.
-                        currentPage = currentPage + 1;
-                        if (currentPage < totalPages) {
-
-                            // Set before launching so repeated onScroll calls during one scroll do
-                            // not request the same page twice.
-                            isLoading = true;
-                            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
-
-                            footerView.setVisibility(View.VISIBLE);
-                            new FetchMediaCoverage(MediaCoverageActivity.this).execute();
+                        // The bound is tested on the page after the current one, so with
+                        // totalPages 2 and currentPage 1 the else branch is taken.
+                        if (currentPage + 1 < totalPages) {
+                            loadNextPage();
                             return;
 
                         } else {
+                            currentPage = currentPage + 1;
                             // Raising isLoading at the last page stops the outer test from passing
                             // again, so the page number no longer rises until some code clears the
                             // flag.
@@ -210,6 +208,8 @@
                 if (isNetConnected()) {
                     // Reloading starts again at page 0 with paging off until hasMoreItems is set
                     // true again.
+                    // The reload replaces any load that was still waiting for a connection.
+                    clearPendingLoads();
                     currentPage = 0;
                     hasMoreItems = false;
                     new FetchMediaCoverage(MediaCoverageActivity.this).execute();
@@ -254,14 +254,7 @@
         items.clear();
         // This screen loads its first page as soon as it opens, whereas the search screens wait
         // for a search or a refresh.
-        if (isNetConnected()) {
-            new FetchMediaCoverage(this).execute();
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-        } else {
-            noRecordsText.setText(getString(R.string.NoInternet));
-            noRecordsText.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         ((MyApplication) getApplicationContext()).trackEvent(getResources().getString(R.string.ga_medi_coverage_list_screen), getResources().getString(R.string.ga_medi_coverage_list_screen_label) + " Clicked", getResources().getString(R.string.ga_medi_coverage_list_screen_label));
 
@@ -300,8 +293,90 @@
         // Mode 0 is Context.MODE_PRIVATE; the inherited sharedPreferences reference is fetched
         // again on every resume.
         sharedPreferences = getSharedPreferences("NM_Prefs", 0);
-    }
-
+
+        // A load held back while offline gets another chance when the screen comes back.
+        retryPendingLoad();
+    }
+
+    /**
+     * Loads the first page, or shows the no-internet message and holds the load back when offline.
+     */
+    private void loadFirstPage() {
+        if (isNetConnected()) {
+            clearPendingLoads();
+            new FetchMediaCoverage(this).execute();
+            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+        } else if (!isFirstPagePending) {
+            isFirstPagePending = true;
+            savedNoRecordsText = noRecordsText.getText();
+            noRecordsText.setText(getString(R.string.NoInternet));
+            noRecordsText.setVisibility(View.VISIBLE);
+            noRecordsText.setClickable(true);
+            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page after currentPage. Offline, the page number stays as it is and the footer
+     * shows the no-internet message until the load is retried.
+     */
+    private void loadNextPage() {
+        if (isNetConnected()) {
+            clearPendingLoads();
+            currentPage = currentPage + 1;
+            // Set before launching so repeated onScroll calls during one scroll do not request the
+            // same page twice.
+            isLoading = true;
+            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+            new FetchMediaCoverage(this).execute();
+        } else if (!isNextPagePending) {
+            // Done once only, since changing the footer can lead to another onScroll call.
+            isNextPagePending = true;
+            savedFooterText = footerTitle.getText();
+            footerTitle.setText(getString(R.string.NoInternet));
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any load held back while offline and gives the borrowed views their texts back.
+     */
+    private void clearPendingLoads() {
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            noRecordsText.setText(savedNoRecordsText);
+            noRecordsText.setVisibility(View.GONE);
+            noRecordsText.setClickable(false);
+        }
+        if (isNextPagePending) {
+            isNextPagePending = false;
+            footerTitle.setText(savedFooterText);
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (isFirstPagePending) {
+            loadFirstPage();
+        } else if (isNextPagePending) {
+            loadNextPage();
+        }
+    }
+
+    /** Retries a held back load when its no-internet message is tapped. */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isNetConnected()) {
+                retryPendingLoad();
+            } else if (isFirstPagePending || isNextPagePending) {
+                showToast(getString(R.string.NoInternet));
+            }
+        }
+    };
+
+    private boolean isFirstPagePending = false, isNextPagePending = false;
+    private CharSequence savedNoRecordsText, savedFooterText;
     View footerView;
     ProgressBar progressBar;
     /**
